The map overlays can only be drawn in one built-in green. An application can change the position center and the default marker color, but the position circle and the pop up outline stay green, so the result clashes. Pop up background, text color and shadow radius have no supported way to be changed either.

Let an application choose one color for all of these overlays at run time, set the pop up look, and return to the defaults. Colors chosen individually for the center or markers must win. The marker color setter that is named like a getter should get a proper name, with the old one still working but deprecated. Defaults stay as today.

The constructor builds one green, `Color.rgb(144,192,43)`, in a local variable and hands it to the pop up stroke, the position fill, the position stroke, the position center and the markers. After that the shared color is gone: no field remembers it, and nothing can say that these five things belong together. The idea of a common color exists only while the constructor runs, and that is the root of the limitation.

What an application can change today is uneven. `setPositionBilleColor` replaces the center color, and its own comment admits that the position paints keep the constructor color. The marker color can be replaced too, but through a method called `getMarkerColor(int)`, which returns nothing and writes a field. Anyone searching for a setter will probably conclude that there is none.

A concrete case shows the clash. If an application calls `setPositionBilleColor(Color.RED)`, the center reads 0xFFFF0000, while the fill paint still holds 0x3390C02B and the stroke paint 0xFF90C02B. The result is a red dot inside a green circle. Nothing in the class offers a call that brings the circle along.

There is a workaround, since the getters return the shared `Paint` objects and a caller can recolor them directly. It is a poor one. `Paint.setColor` replaces the alpha as well, so somebody who sets blue on the fill paint loses the value 51 and covers the map with an opaque disc. For the shadow, a caller who changes the layer on the paint leaves `getPopUpShadowRadius()` still answering 5. Both pairs of facts belong together, and the class that owns them should keep them in step.

So I want the main color to be a real piece of state, with `setMainColor` applying it to the three paints that use it. It writes the stroke paints, then the fill paint, and then puts the alpha back to 51. With `Color.BLUE` the strokes become 0xFF0000FF and the fill becomes 0x330000FF, keeping the same 20% opacity as the green has now.

I recolor the existing `Paint` objects instead of creating new ones. The class promises that getters always return the same instances, and the pop up code takes the stroke paint straight from the style. If that code holds on to it, replacing the object would leave it with a stale paint, while recoloring reaches it on the next draw. `PositionMarker` makes its own copies of the position paints, so a marker that already exists keeps its colors and only later ones pick up the new ones. I state that in the class comment so nobody expects a live repaint.

The center and the marker color need more care, because they already have setters. The easy version has `setMainColor` overwrite both, but then the outcome depends on call order: a red center chosen before the main color is lost, and one chosen after it survives. I prefer that an explicit choice always wins. The two fields become `Integer`, where null means that the color follows the main one, and the getters fall back to `mMainColor` when they find null.

With that rule, `setPositionBilleColor(Color.RED)` followed by `setMainColor(Color.BLUE)` gives a red center, a blue circle and blue markers, and the reverse order gives exactly the same. I considered a sentinel color in place of null, but every `int` is a legal ARGB value, transparent 0 included, so a sentinel would steal one of them. The getters still return a primitive `int`, and the unboxing only happens on the branch where the value is known not to be null.

The pop up needs its own controls, because its fill and text do not follow the main color: white under black text today. A dark pop up needs both changed, so I add `setPopUpFillColor` and `setPopUpTextColor`. I keep them independent and do not derive a text color from the fill, since guessing contrast would take a decision away from the application. `setPopUpShadowRadius` stores the radius and renews the shadow layer in one go, so the number reported and the blur drawn cannot drift apart. A radius of 0 removes the layer, which is how `setShadowLayer` already behaves.

Because the style is a process-wide singleton, a change made for one screen is there for the next. An application that switches themes therefore needs a way back without knowing the original values. `restoreDefaults` clears the two individual choices and applies the green, white, black and 5 again. The constructor can call the same method after creating the paints, which leaves a single place where defaults live and makes a fresh style and a restored one agree. Calling public methods from the constructor is safe here, as the constructor is private and nobody can probably subclass the style.

Restoring has a limit that I want to document: it covers what the setters cover. Stroke widths, caps and joins are given once in the constructor, so if some caller alters a stroke width on the shared paint, that alteration stays. Resetting whole paints would be possible, but it would mix geometry into a feature about colors and shadow.

For the misnamed marker setter I add `setMarkerColor` and let `getMarkerColor(int)` delegate to it, marked as deprecated. Removing the old one would break any caller that found it, and its behavior is right even if its name is not. `CalvevelMarkerDrawable` reads the version without arguments, which keeps its signature and still yields the green by default.

An opaque main color is the normal case, but a translucent one is allowed. With 0x80FF0000 the strokes, and the center and markers that follow it, are half transparent, while the fill still ends at alpha 51, because the circle's opacity is a property of the circle and not of the color. As for threads, the setters take no lock. `Paint` is not made for concurrent use, and locking here would not protect a draw in progress, so the class comment asks for calls on the drawing thread.

A test should first pin the defaults: fill 0x3390C02B, strokes 0xFF90C02B, center and marker green, pop up white with black text and radius 5. Then it should set a main color and check the colors, the alpha of 51 and that the getters return the same `Paint` instances as before. It should try the center override in both call orders, check that the old marker method and the new one have the same effect, and end with a restore that returns everything to the first set of values. Since the instance is shared, each test should restore it afterwards. `Paint` and `Color` come from the platform, so these checks probably need a device or a simulated Android environment.

@@ -5,9 +5,15 @@
 
 /**
  * Process-wide singleton; getters return the same Paint instances, so a caller that changes one
- * changes it for every user.
+ * changes it for every user. The setters recolor those same instances, so call them from the
+ * thread that draws; a paint or color that was copied before stays as it was.
  */
 public class Style {
+
+	/**
+	 * The main color until the application chooses another one
+	 */
+	private static final int DEFAULT_MAIN_COLOR = Color.rgb(144,192,43);
 
 	private static Style mInstance;
 
@@ -42,14 +48,19 @@
 	private Paint mPositionStrokeColor;
 
 	/**
-	 * The color of position center
+	 * The color of position center, null while it follows the main color
 	 */
-	private int mPositionBilleColor;
+	private Integer mPositionBilleColor;
 
 	/**
-	 * The default color of marker label (empty)
+	 * The default color of marker label (empty), null while it follows the main color
 	 */
-	private int mMarkerColor;
+	private Integer mMarkerColor;
+
+	/**
+	 * The color shared by pop up strokes, the position paints and markers
+	 */
+	private int mMainColor;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -62,41 +73,56 @@
 	}
 
 	private Style() {
-		// One green shared by pop up strokes, the position paints and markers.
-		int color = Color.rgb(144,192,43);
-
-		mPopUpShadowRadius = 5;
 		mPopUpFillPaint = new Paint();
-		mPopUpFillPaint.setColor(Color.WHITE);
 		mPopUpFillPaint.setStyle(Paint.Style.FILL);
-		// The shadow blur uses the same radius that getPopUpShadowRadius() reports.
-		mPopUpFillPaint.setShadowLayer(mPopUpShadowRadius, 0, 0, Color.BLACK);
 
 		mPopUpStrokePaint = new Paint();
-		mPopUpStrokePaint.setColor(color);
 		mPopUpStrokePaint.setStrokeWidth(2.5f);
 		mPopUpStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mPopUpStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 		mPopUpStrokePaint.setStyle(Paint.Style.STROKE);
 		mPopUpStrokePaint.setAntiAlias(true);
 
-		mPopUpTextColor = Color.BLACK;
-
-		mPositionBilleColor = color;
-
 	    mPositionFillColor = new Paint();
-	    mPositionFillColor.setColor(color);
-	    // 51 of 255 is 20% opacity, so the map stays visible under the position circle.
-	    mPositionFillColor.setAlpha(51);
 	    mPositionFillColor.setStyle(Paint.Style.FILL);
 
 	    mPositionStrokeColor = new Paint();
-	    mPositionStrokeColor.setColor(color);
 	    mPositionStrokeColor.setStrokeWidth(2.5f);
 	    mPositionStrokeColor.setStyle(Paint.Style.STROKE);
 	    mPositionStrokeColor.setAntiAlias(true);
 
-	    mMarkerColor = color;
+	    restoreDefaults();
+	}
+
+	/**
+	 * Undoes every choice made through the setters. Other changes made directly on a shared
+	 * paint, such as its stroke width, stay.
+	 */
+	public void restoreDefaults() {
+		mPositionBilleColor = null;
+		mMarkerColor = null;
+		setMainColor(DEFAULT_MAIN_COLOR);
+		setPopUpFillColor(Color.WHITE);
+		setPopUpTextColor(Color.BLACK);
+		setPopUpShadowRadius(5);
+	}
+
+	public int getMainColor() {
+		return mMainColor;
+	}
+
+	/**
+	 * Recolors pop up strokes, the position paints and, unless they were given a color of their
+	 * own, the position center and markers.
+	 */
+	public void setMainColor(int color) {
+		mMainColor = color;
+		mPopUpStrokePaint.setColor(color);
+		mPositionStrokeColor.setColor(color);
+		mPositionFillColor.setColor(color);
+		// setColor() replaces the alpha too, so it is put back each time: 51 of 255 is 20%
+		// opacity, so the map stays visible under the position circle.
+		mPositionFillColor.setAlpha(51);
 	}
 
 	public Paint getPopUpFillPaint() {
@@ -115,6 +141,22 @@
 		return mPopUpTextColor;
 	}
 
+	public void setPopUpFillColor(int color) {
+		mPopUpFillPaint.setColor(color);
+	}
+
+	public void setPopUpTextColor(int color) {
+		mPopUpTextColor = color;
+	}
+
+	/**
+	 * Changes the reported radius and the shadow blur together; 0 removes the shadow.
+	 */
+	public void setPopUpShadowRadius(int radius) {
+		mPopUpShadowRadius = radius;
+		mPopUpFillPaint.setShadowLayer(radius, 0, 0, Color.BLACK);
+	}
+
 	public Paint getPositionFillPaint() {
 		return mPositionFillColor;
 	}
@@ -124,22 +166,34 @@
 	}
 
 	public int getPositionBilleColor() {
-	    return mPositionBilleColor;
+	    return mPositionBilleColor != null ? mPositionBilleColor : mMainColor;
 	}
 
 	/**
-	 * Affects only later reads of this color; the position paints keep the constructor color.
+	 * Affects only later reads of this color, which stops following the main color; the position
+	 * paints keep the main color.
 	 */
 	public void setPositionBilleColor(int color) {
 		mPositionBilleColor = color;
 	}
 
-	public void getMarkerColor(int color) {
+	/**
+	 * Affects only later reads of this color, which stops following the main color.
+	 */
+	public void setMarkerColor(int color) {
 	    mMarkerColor = color;
 	}
 
+	/**
+	 * @deprecated sets the color in spite of its name, use {@link #setMarkerColor(int)}
+	 */
+	@Deprecated
+	public void getMarkerColor(int color) {
+	    setMarkerColor(color);
+	}
+
 	public int getMarkerColor() {
-	    return mMarkerColor;
+	    return mMarkerColor != null ? mMarkerColor : mMainColor;
 	}
 
 }
